The download gauge can only put a triangle or two pause bars in its centre. A reader watching a long chapter download has to guess from the ring how far along it is. Please let callers choose, through setStyle, a centre that shows the current progress as a percentage. The number should stay readable and clear of the ring at any radius, sit steadily in the middle, follow the device's locale, and never claim completion early. The two existing styles must look and behave exactly as they do now, and the initial style stays the same.

The centre of this gauge is a two-way choice. Style offers CHECK and PAUSE, the field comment says that Style.CHECK draws the triangle path and any other value draws the two bars, and the else branch in onDraw bears that out. Whatever a caller does with setStyle, the centre says only which icon applies. The amount done is carried by the ring alone, and a ring is hard to read precisely: few people can tell 60 percent from 65 on a small circle.

The need follows from what the view is for. I know that the chapter list calls setStyle with a style it passes along, and the only two it uses are Style.PAUSE and Style.CHECK. Those calls have to keep compiling and keep drawing the same things, so I leave both constants at 1 and 2 and add a third value, 3, named PERCENT. The field still starts at Style.CHECK, so a view that nobody configures looks as it does today.

A style constant fits better than a separate boolean switch. The centre has room for one thing, and a flag beside mStyle would raise the question of which wins when both are set. It also fits better than a new styled attribute, because that would need a resource declaration outside this class, and the icon is already chosen at runtime through setStyle. The method already calls invalidate, so switching to the percentage needs nothing new there beyond a comment that no longer speaks only of icons.

In onDraw the new case goes between the triangle and the final else. That order matters: the else remains the fallback for every value that is neither CHECK nor PERCENT, so an unexpected integer still gets the two bars. The one value whose meaning changes is 3, which today falls into the bars and will now draw text. No constant offers 3 at present, so I accept that, and the updated field comment states the new rule.

The number has to agree with the ring, whose sweep is progress over max of 360 degrees. I therefore derive it from getProgress and getMax and store nothing separately. With progress 45 and max 100 the centre today shows an icon whatever the style; under the new style it shows 45 percent, while the other two styles go on showing their icons. Since the text is worked out at draw time, it should change whenever the ring does, because both read the same values in the same pass.

The arithmetic deserves some care. The list hands its progress helper a total size and a downloaded size as ints, and those are probably byte counts, though I have not confirmed the unit. Multiplying an int progress by an int 100 overflows once progress passes 21,474,836, which is an ordinary audio file in bytes. With progress 30,000,000 and max 40,000,000 the int product wraps to a negative number and the division yields -32. Using 100L keeps the product in a long and gives 75.

Rounding is a choice as well. I truncate, so 999 of 1000 reads as 99 percent and 100 appears only when progress has reached max. Rounding to nearest would announce a finished download while bytes are still missing, which is the one mistake a progress number should not make. A max of zero also needs an answer, because integer division would throw there. I return 0 in that case, which is a sensible reading for an item whose size is not known yet.

For the text itself I use NumberFormat.getPercentInstance instead of gluing a percent sign onto an int. Locales differ in where the sign goes, whether a space separates it, and which digits they use, and the platform class handles all of that. The formatter takes a fraction, so the whole percent is divided by 100.0. Some of those fractions are not exact in binary, but the formatter rounds to the nearest whole percent by default, so 29 comes back as 29 and the earlier truncation is not disturbed.

Size is the next question, since the radius can be configured. A fixed sp size would be simple, but it would look lost in a large gauge and run into the ring in a small one. I measure the formatted value for 100 once at a reference size of 100 pixels, take the diagonal of its bounds, and scale it so that this diagonal covers three quarters of the space inside the ring. The diagonal is the right measure because a box centred in a circle touches it first at its corners.

As an example, a radius of 30 pixels and strokes of 2 pixels leave an inner diameter of 58, so the diagonal may be 43.5 pixels. If a font gave bounds of 240 by 75 at the reference size, the diagonal would be about 251 and the text size would come out near 17 pixels. Doubling the radius roughly doubles that. Measuring the full value and not the current one keeps the size constant, so the digits do not shrink as the count moves from 9 to 10 or from 99 to 100.

The vertical position is fixed in the same step. The baseline is set so that the bounds of the full value are centred on mRadius, the coordinate around which the triangle is also built. Centring each value by its own bounds would let the number shift by a pixel as digits with different shapes come and go. Horizontally, Paint.Align.CENTER at mRadius is enough.

I give the text its own Paint. The existing paint is used for stroking, and the bars set its style, width and colour before drawing, so sharing it would mean switching to fill and a text size and trusting each later use to undo that. The new one uses the same #969FA9 grey as the icons, so the styles look related. It is prepared in the constructor after the triangle, when the radius and stroke widths have their final values, and nothing has to be measured while drawing.

Odd dimensions should not break the constructor. If the stroke is as wide as the diameter, the inner diameter would be zero or negative, so I clamp it to at least 1, which yields a vanishingly small but valid text size. The diagonal is also held to at least 1, so a font that reports empty bounds cannot cause a division by zero.

A test should pin the percentage at 0 of 100, 45 of 100, 999 of 1000 and 100 of 100, along with the large case of 30,000,000 of 40,000,000 and a max of zero. It should also check that CHECK still draws the triangle, and that PAUSE and an unknown value such as 7 still draw two lines and no text. Rendering at a small and a large radius would confirm that the widest value stays clear of the ring, and running one case in a second locale would cover the formatting.

@@ -1,9 +1,10 @@
 /*
  * A ProgressBar subclass that draws its own round gauge. It draws a full track ring, then an arc
- * starting at the top whose sweep is progress over max of 360 degrees, then a grey centre icon
- * picked by mStyle: a triangle path or two vertical bars. Colours, stroke widths and radius come
- * from styled attributes in the constructor, falling back to dp defaults. onMeasure sizes the view
- * from the radius unless the size is exact, and setStyle swaps the icon and redraws.
+ * starting at the top whose sweep is progress over max of 360 degrees, then grey centre content
+ * picked by mStyle: a triangle path, the progress as a percentage, or two vertical bars. Colours,
+ * stroke widths and radius come from styled attributes in the constructor, falling back to dp
+ * defaults. onMeasure sizes the view from the radius unless the size is exact, and setStyle swaps
+ * the centre content and redraws.
  */
 package com.obletec.bplusc.reader.listeningbook.download;
 
@@ -13,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
+
+import java.text.NumberFormat;
 
 import com.renvilia.reader.ui.R;
 
@@ -71,6 +75,15 @@
 			path.lineTo(mRadius + offset3 - offset1, mRadius);
 			path.lineTo(mRadius - offset1, mRadius - offset2);
 		}
+		
+		// The percentage has its own paint, so its fill style and text size never leak into the
+		// stroked ring and icons.
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(Color.parseColor("#969FA9"));
+		fitPercentText();
 	}
 	
 	private int mTrackColor = 0xFFD3D6DA;
@@ -87,10 +100,27 @@
 	private Paint paint;
 	private Path path;
 	/**
-	 * Style.CHECK draws the triangle path; any other value draws the two bars.
+	 * Style.CHECK draws the triangle path and Style.PERCENT the progress as text; any other value
+	 * draws the two bars.
 	 */
 	private int mStyle = Style.CHECK;
 	private int mIconStrokeWidth = dpToPx(2);
+	
+	/**
+	 * Text size in pixels at which the percentage is measured before it is scaled to the ring.
+	 */
+	private static final float TEXT_MEASURE_SIZE = 100f;
+	/**
+	 * Share of the ring's inner diameter that the diagonal of the widest percentage may cover.
+	 */
+	private static final float TEXT_FILL = 0.75f;
+	
+	private Paint textPaint;
+	/**
+	 * Baseline of the percentage, in the shifted coordinates onDraw uses.
+	 */
+	private float mTextBaseline;
+	private NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 	
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -149,6 +179,8 @@
 			paint.setColor(Color.parseColor("#969FA9"));
 			paint.setStrokeWidth(mIconStrokeWidth);
 			canvas.drawPath(path, paint);
+		} else if (mStyle == Style.PERCENT) {
+			canvas.drawText(formatPercent(getPercent()), mRadius, mTextBaseline, textPaint);
 		} else {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(dpToPx(3));
@@ -173,9 +205,53 @@
 				getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Sizes and places the percentage for the current radius and stroke widths. The value for 100
+	 * is the widest one, so fitting it once keeps the text steady while the progress changes.
+	 */
+	private void fitPercentText() {
+		String widestText = formatPercent(100);
+		Rect bounds = new Rect();
+		textPaint.setTextSize(TEXT_MEASURE_SIZE);
+		textPaint.getTextBounds(widestText, 0, widestText.length(), bounds);
+		
+		// Half of the wider stroke lies inside the circle on each side. Both values are kept at 1
+		// or more so that the text size stays positive and finite.
+		int innerDiameter = Math.max(1, mRadius * 2 - Math.max(mProgressWidth, mTrackWidth));
+		float diagonal = Math.max(1f, (float) Math.hypot(bounds.width(), bounds.height()));
+		
+		// A box centred in a circle touches it first at its corners, so the diagonal is what has
+		// to fit.
+		float scale = innerDiameter * TEXT_FILL / diagonal;
+		textPaint.setTextSize(TEXT_MEASURE_SIZE * scale);
+		mTextBaseline = mRadius - bounds.exactCenterY() * scale;
+	}
+	
+	/**
+	 * Whole percent done, rounded down so that 100 only appears once progress reaches max.
+	 */
+	private int getPercent() {
+		int max = getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		// The long factor keeps large values, such as byte counts, from overflowing.
+		return (int) (getProgress() * 100L / max);
+	}
+	
+	/**
+	 * Formats a whole percent for the default locale, which decides digits and sign placement.
+	 */
+	private String formatPercent(int percent) {
+		return mPercentFormat.format(percent / 100.0);
+	}
+	
+	/**
+	 * Picks what the centre of the ring shows; see Style for the accepted values.
+	 */
 	public final void setStyle(final int style) {
 		this.mStyle = style;
-		// Schedules a redraw so the new icon shows.
+		// Schedules a redraw so the new centre content shows.
 		invalidate();
 	}
 	
@@ -185,8 +261,12 @@
 	public static final class Style {
 		public static final int CHECK = 1;
 		public static final int PAUSE = 2;
+		/**
+		 * Shows the current progress as a percentage instead of an icon.
+		 */
+		public static final int PERCENT = 3;
 		private static final int[] VALUES = new int[] {
-				CHECK, PAUSE
+				CHECK, PAUSE, PERCENT
 		};
 		
 		protected Style() {
